In pair mode every row always shows two products, but a list with an odd number of products ends in a row that has only a left product. The row holder offers no way to blank out its right half, so that slot keeps whatever the layout or a recycled row last put there, and it stays clickable. The holder should be able to hide the right half of a row and say whether it is hidden. A recycled row should come back with both halves shown, so one short row does not leave later rows half-empty.

The holder has two jobs. When the convertView's tag is already a ProductPairHolder, it copies that holder's ten widget references and keeps the view. Otherwise it inflates the pair layout, looks up the left and right widgets, tags the view with itself, and stores the view in rootView, which the adapter returns from getView. Nothing in the class changes what a half looks like. Both halves are always assumed to carry a product.

That assumption fails for the last row when the product count is odd. With five products there are three pair rows, and the row that starts at product index 4 has no product at index 5. Today the right half of that row is either the inflated layout's placeholder content or, far more likely while scrolling, the texts and bitmap left over from whatever row that view showed before. rightClickArea also stays live, so a tap there can land on a product that isn't in the row. The adapter's bindPairItem probably just skips filling the right widgets in that case, but skipping the fill doesn't clear what is already there.

I want one public switch on the holder, setRightHalfVisible(boolean). It applies View.VISIBLE or View.INVISIBLE to rightImage, the three right TextViews and rightClickArea. I use INVISIBLE rather than GONE on purpose. The row is a pair grid, and collapsing the right half could let the left half stretch across the full width. The short last row would then look different from every row above it. An invisible view also stops receiving touches, so the stray click goes away without changing click listeners. When hiding, I also clear the right image's drawable so the hidden slot no longer holds the previous row's bitmap. I add a small isRightHalfVisible() that reads rightClickArea's visibility, so the adapter or a test can ask about the state without checking five widgets.

Recycling is the harder part. A view whose right half was hidden for the short last row goes back into the recycler and will later be handed in as convertView for an ordinary full row. If nothing restores it, that row shows only its left product. The caller could be made to set visibility on every bind, but the current bind path doesn't, and I don't want every future caller to remember it. So right after the if/else, before rootView is assigned, the holder checks whether rightClickArea is not VISIBLE and, if so, calls setRightHalfVisible(true). Doing the check in the constructor fits the class, because the constructor already decides what state a reused view is in before binding. Only restoring when the click area is hidden keeps freshly inflated views and never-hidden views untouched. Their visibility stays exactly what the layout or the bind code made it.

One caveat. Restoring forces all five right widgets to VISIBLE, including the market price text. If the layout or bindPairItem ever hides that text on purpose, the bind code has to reapply that after construction. That is probably already the case, since binding runs after the holder is built, but it still needs to be checked. The left half is never touched, because an odd count can only leave the right slot empty.

An alternative is to keep a hidden-state boolean on the holder. But each getView makes a new holder, and the view's tag always points at the first holder that inflated it, so such a field would not reliably carry across recycling. The view's own visibility is the state that actually travels with the recycled view, so I read that instead.

Nothing callers rely on changes. The constructor signature, the field names, the tag handling and getRootView all stay the same. A view that was never hidden takes the same path as today, because the restore condition is false for it. The header comment is updated to describe the new switch and the reset on reuse.

A test should inflate a holder and hide the right half. It should then assert that isRightHalfVisible() is false, that all five right widgets are INVISIBLE and that rightImage has no drawable. Building a second holder from that same view should report the right half visible again. A view that was never hidden, passed through a second holder, should keep the visibility it had.

@@ -4,6 +4,11 @@
  * Otherwise, when the view is null or tagged by a single-mode holder, it inflates the pair layout,
  * looks up the widgets of both halves and tags the new view with itself. Each getView call
  * therefore creates a fresh holder, while views are inflated only when they cannot be reused.
+ *
+ * A row whose right slot has no product (the last row of an odd-sized list) can hide its right
+ * half with setRightHalfVisible(false). The half stays invisible rather than gone, so the left
+ * product keeps its usual width. A reused view whose right half was hidden is shown again when
+ * the next holder is built, so a short row never leaves later rows half-empty.
  */
 package com.dorsania.nongshang.adapter;
 
@@ -62,6 +67,11 @@
 			// at that first holder, which is where the copy branch reads from.
 			convertView.setTag(this);
 		}
+		// A recycled view may come from a short last row whose right half was hidden. Show it
+		// again so the row being bound starts with both halves, as a fresh inflate would.
+		if (rightClickArea.getVisibility() != View.VISIBLE) {
+			setRightHalfVisible(true);
+		}
 		// This is what ProductAdapter.getView returns, either the reused view or the newly
 		// inflated one.
 		rootView = convertView;
@@ -70,4 +80,25 @@
 	public View getRootView() {
 		return rootView;
 	}
+
+	/**
+	 * Shows or hides the right half of the row. Hidden widgets are made invisible rather than
+	 * gone so the left half keeps its width, and the invisible click area no longer takes taps.
+	 * Hiding also drops the right image so no stale picture stays attached to the slot.
+	 */
+	public void setRightHalfVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (!visible) {
+			rightImage.setImageDrawable(null);
+		}
+		rightImage.setVisibility(visibility);
+		rightNameText.setVisibility(visibility);
+		rightMarketPriceText.setVisibility(visibility);
+		rightRetailPriceText.setVisibility(visibility);
+		rightClickArea.setVisibility(visibility);
+	}
+
+	public boolean isRightHalfVisible() {
+		return rightClickArea.getVisibility() == View.VISIBLE;
+	}
 }
